When a notification is too large for the 256-byte limit, its text is cut and the reader gets no sign of it: the alert stops mid-word and looks like the whole message. A shortened text should end in three dots, and after a whole word where that costs little text, still within the limit. Texts that fit must arrive unchanged, and if only a few bytes survive, the dots can be left out.

The size handling computes trimLen as the measured payload size minus 256. When that is positive, it shortens the body by that many bytes, moves back if the cut would land on a UTF-8 continuation byte, and turns the remaining bytes into the new body. Nothing in the result records that text was dropped. A sentence that loses its second half can read as complete, or end in half a word, and the person holding the phone cannot tell which happened.

I want the cut itself to show this, so the place to do it is the branch where trimLen is above zero. The marker has to be paid for out of the bytes the body may still use, otherwise the payload goes over the limit again. I therefore subtract its length before the continuation-byte loop runs, so the loop still guards the final cut position. I choose three plain dots over the single ellipsis character: that character takes three bytes in UTF-8 anyway, and a JSON writer may escape it into a longer sequence, whereas a dot always costs one byte.

Take a 300-byte payload with a 100-byte ASCII body. Today trimLen is 44 and the body keeps its first 56 bytes, wherever that falls. With the change, 53 bytes are kept and the dots fill the other three, so the body is again 56 bytes at most. If the cut falls inside a word and the last blank is at index 50, the text ends there and the body is 53 bytes with its dots. If the character just after the cut is a blank, the last word is already whole and nothing more is dropped.

Stepping back to a blank must not eat the message. A body holding one long address, or text in a script that does not use blanks, could lose nearly everything, so I only step back when the blank lies in the second half of the kept text; otherwise the plain cut stands. Very small remainders need care too. With a 45-byte body and trimLen 44, one byte survives, and replacing it with dots would say less than the character does, so the marker is used only when more than three bytes remain. That body stays one character long, as now, and a body shorter than the excess still becomes empty. One corner I accept: if exactly four bytes remain and they form a single emoji, the body becomes just the dots.

The branch for payloads within the limit is untouched, so those bodies pass through as they are. Tests should pin down the 300-byte case with and without a late blank, a cut that already falls at the end of a word, a multi-byte character across the cut, the one-byte remainder, and a payload of exactly 256 bytes, which must gain no dots. Each shortened ASCII result with enough body to cut should also be checked to be at most 256 bytes.

@@ -32,6 +32,10 @@
     
    
     private static Logger logger = Logger.getLogger("ADSLogger");
+    
+    // Ends a body that had to be cut. Plain dots take one byte each in the payload, while the
+    // single ellipsis character takes three or more.
+    private static final String TRUNCATION_MARKER = "...";
     
     public JSONObject sendNotification(JSONArray deviceTokenArray, JSONObject message,JSONObject configData) throws Exception {
         
@@ -153,10 +157,16 @@
 
         // payload size limit of 256 bytes
         int trimLen = occupiedLen - 256;
-        // Example: a payload of 300 bytes gives trimLen 44, so a 100-byte body is cut to 56 bytes.
-        // A body shorter than the excess becomes empty.
+        // Example: a payload of 300 bytes gives trimLen 44, so a 100-byte body is cut to at most
+        // 56 bytes, marker included. A body shorter than the excess becomes empty.
         if (trimLen > 0) {
             len = Math.max(0, len - trimLen);
+            // The marker is paid for out of the bytes left to the body. When no more than its own
+            // length is left, the body is cut without it.
+            boolean withMarker = len > TRUNCATION_MARKER.length();
+            if (withMarker) {
+                len -= TRUNCATION_MARKER.length();
+            }
             // originalMsgArr[len] is the first byte dropped. While it is a UTF-8 continuation byte
             // (10xxxxxx), the cut moves back so that no multi-byte character is split.
             while (len > 0 && (originalMsgArr[len] & 0xC0) == 0x80) {
@@ -165,6 +175,16 @@
             byte[] truncatedMsgArr = new byte[len];
             System.arraycopy(originalMsgArr, 0, truncatedMsgArr, 0, len);
             truncatedMsg = new String(truncatedMsgArr);
+            if (withMarker) {
+                // A cut inside a word moves back to the last blank, unless that would drop more
+                // than about half of the kept text (long links, scripts without blanks).
+                int keptLen = truncatedMsg.length();
+                int lastBlank = truncatedMsg.lastIndexOf(' ');
+                if (message.charAt(keptLen) != ' ' && lastBlank >= keptLen / 2) {
+                    truncatedMsg = truncatedMsg.substring(0, lastBlank);
+                }
+                truncatedMsg = truncatedMsg + TRUNCATION_MARKER;
+            }
         } else {
             truncatedMsg = message;
         }
